The table's actions can only be reached with the mouse: forcing an exchange needs a double-click and removing an entry needs the popup menu. Keyboard users should be able to press Enter to force an exchange on the selected row and Delete to remove it. Both keys should behave exactly like the mouse actions.

Today `buildUI` wires every action to the mouse. A left double-click resolves the row under the pointer and calls `watcher.forceExchange`. The popup trigger selects the row and offers "Force exchange" and "Remove", and "Remove" calls `tableModel.removeItem` and then `watcher.removeOneAntorGui`. The selection listener already follows the keyboard, because arrow keys move the selection and `displayAntBox` fires. So a user can reach a row without the mouse but cannot act on it. Pressing Enter on a selected row today only runs JTable's default binding, which moves the selection to the next row.

I want to bind the keys through the table's `InputMap` and `ActionMap`, not through a `KeyListener`. JTable's own Enter binding sits in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Putting my bindings in the `WHEN_FOCUSED` map makes them take precedence while the table has focus, and JTable has no default Delete binding to override. Both actions need the currently selected model row, so I add a small `getSelectedAntor` helper. It converts `getSelectedRow()` through `convertRowIndexToModel` in the same way as the selection listener. Without that conversion, a sorted view would act on the wrong entry. The Delete action repeats the popup's order: the model first, then the watcher.

Edge cases are handled as follows. If nothing is selected, `getSelectedRow()` returns -1, so the helper returns null and neither key does anything. If `tableModel.getRow` returns null, the key also does nothing, matching the mouse paths. Removing a row lets JTable adjust or clear the selection, which is already the behaviour after the popup's Remove. `java.awt.event.KeyEvent` is written fully qualified, as the file already does for the mouse and action event types. `AbstractAction`, `JComponent` and `KeyStroke` need imports.

For example, take a table sorted descending on column 1, with the selected view row 0 being model row 2. Today Enter just moves the selection to view row 1. With the new bindings, Enter calls `forceExchange` with model row 2's Antor, and Delete removes that same entry from the model and tells the watcher. A test should check the sorted case, and that Enter with no selection calls nothing.

@@ -16,13 +16,16 @@
 import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -127,10 +130,39 @@
             }
         });
 
+        // Keyboard equivalents of the double-click and the popup's Remove item. WHEN_FOCUSED takes
+        // precedence over JTable's own Enter binding while the table has focus.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "forceExchange");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeAntor");
+        table.getActionMap().put("forceExchange", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                Antor antor = getSelectedAntor();
+                if (antor != null) {watcher.forceExchange(antor);}
+            }
+        });
+        table.getActionMap().put("removeAntor", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                Antor antor = getSelectedAntor();
+                if (antor == null) {return;}
+                tableModel.removeItem(antor);
+                watcher.removeOneAntorGui(antor);
+            }
+        });
+
         configureColumns();
 
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    private Antor getSelectedAntor() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {return null;}
+        return tableModel.getRow(table.convertRowIndexToModel(viewRow));
     }
 
     private void maybeShowPopup(java.awt.event.MouseEvent e) {
